A fixture stores its two sides only as numeric team ids, so any code that wants to know whether a particular team plays in the fixture, or who that team is playing against, has to compare both ids by hand. Add a way to ask the fixture directly whether a team takes part and which team is its opponent. This avoids duplicated and error-prone boxed-id comparisons when filtering or displaying schedules.

Today the class is a plain holder. It keeps `homeTeamId` and `oppositionTeamId` as boxed `Integer` values and returns them through getters, and the header comment says the class only stores and returns its values. The schedule screen already filters lists of fixtures by team ids and looks up team info separately for the home and opposition sides. So the question "does this team play in this fixture, and against whom?" is one the program plainly needs. The answer depends only on the two ids, and working it out is the fixture's own business.

The awkward part of doing this outside the class is the boxed type. Comparing two `Integer` values with `==` works only by accident for small values and silently fails for larger ids. Calling `equals` on a field that may be null throws. Each caller would have to remember both traps and check both sides. I want two small queries on the fixture itself. One answers true or false for participation. The other returns the opposing team's id, or null when the given team is not in the fixture. I considered a single method that returns which side a team is on, but a caller would then still have to map that side to the other id. Returning the opponent id directly serves the display and filtering use better.

Null handling is the edge that matters. A null team id never matches anything. The participation check returns false and the opponent lookup returns null, and neither throws. An unset side never matches either, because I call `equals` on the argument and pass the field, so `teamId.equals(null)` is simply false. If the same id were somehow set on both sides, the home branch wins and the opponent lookup returns that same id, which I state in the doc comment. The new methods take a parameter, so a field- or getter-based JSON mapper does not pick them up as new properties. The stored format and all existing getters and setters stay exactly as they are. The header comment becomes false once the class does more than store and return values, so I reword it.

As an example, take a fixture with home 12 and opposition 34. Today a caller only gets 12 and 34 back from the getters and has to compare them itself. With the new methods, asking about 34 gives true and opponent 12, and asking about 12 gives opponent 34. Asking about 56 gives false and null. With home set to 300 and opposition to 400, asking about a freshly boxed 300 still matches, because the comparison is by value. With both sides null, asking about 12 gives false and null rather than an exception.

A test should pin down each of these: a match on either side, no match, a null argument, a null side, and ids above the small-integer cache range, so a reference-equality regression would be caught.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a fixture: who created it, its protocol, date, title and notes, the two team
  * ids, and competition, round, venue, kick-off and out-of-competition details. Fields are boxed
- * types or String, so absent values stay null, and the class only stores and returns them.
+ * types or String, so absent values stay null. Apart from two small lookups on the team ids, the
+ * class only stores and returns them.
  */
 package nz.co.lorrovik.datasource.json;
 
@@ -127,6 +128,34 @@
         this.oppositionTeamId = oppositionTeamId;
     }
 
+    /**
+     * Whether the given team plays in this fixture, either as the home team or as the opposition.
+     * Ids are compared by value. A null team id, or an unset side, never matches.
+     */
+    public boolean involvesTeam(Integer teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        return teamId.equals(homeTeamId) || teamId.equals(oppositionTeamId);
+    }
+
+    /**
+     * Returns the id of the team playing against the given team, or null when the given team does
+     * not play in this fixture. If the same id is set on both sides, that id is returned.
+     */
+    public Integer getOpponentOf(Integer teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(homeTeamId)) {
+            return oppositionTeamId;
+        }
+        if (teamId.equals(oppositionTeamId)) {
+            return homeTeamId;
+        }
+        return null;
+    }
+
     public String getCompetition() {
         return competition;
     }
